When the tweet list misbehaves, it gives no clue why. A row with no avatar, a list that shows the wrong number of tweets, or a crash when rows load all happen without any log output. The clearest case: rows only work when the adapter is given an Activity, and anything else fails in row binding with a bare cast error. Please add log output that records how the adapter was set up, warns about tweets that cannot show an avatar, and flags a bad context or a broken recycled row. Normal display must not change.

The adapter binds `TweetObject` items to rows. Each row shows the author name, the avatar, the timestamp and the text. Rows are reused through a `GridViewHolder` kept in the view's tag. For each row, `getView` hands `tweet.tbUrl` to `mImageLoader.displayImage` and casts `mContext` to `Activity` to do it. The class writes no log at all, so every failure here is either silent or a raw exception thrown from deep inside row binding.

The worst gap is the context. The constructor takes a plain `Context` and accepts anything. The `(Activity) mContext` cast only runs later, in `getView`, for each row drawn. If the fragment ever passes an application context, the adapter builds without complaint, and the crash then comes from a list layout pass. Nothing at that point links it to how the adapter was created. I want a warning at construction time that names the context's class and says plainly that avatar loading will fail. I also want an error in `getView` just before the cast, giving the row position. The cast itself stays as it is, so the exception type and the moment it is thrown do not change. Only the explanation in the log is new.

The second gap is tweets without an avatar. When `tbUrl` is null or empty, the row still sets the tag and calls `displayImage` with that value. Whatever the loader does with it, the result looks like a missing image, with nothing to say which tweet caused it. A warning with the position and `tweet.name` makes this visible. I check for null or zero length, nothing broader. A malformed URL is the loader's business, and this adapter has no way to judge it.

Third, the recycled branch trusts the tag. `holder = (GridViewHolder) l_convertView.getTag()` gives null if some other code has set the row's tag to null. The next line, `holder.name.setText`, then fails with a null pointer that points nowhere useful. I turn the brace-less `else` into a block so it can log an error when the holder is missing. A null tweet element gets the same treatment: an error that gives the position and the list size before `tweet.name` is read. In both cases the code still goes on to the same dereference, so behaviour stays as it is. I log instead of returning early, because skipping the row would hide the fault and change what the list shows.

Fourth is the backing list. `getAllObjects` returns the list by reference, and the fragment adds to it after construction. It creates the adapter with `result` and then calls `getAllObjects().addAll(result)` on that same list. A log of the size at construction, plus the size again when `clearCache` runs, makes it possible to tell whether the count grew in ways nobody expected. I also add an error in `getCount` for a null list. Today that case only shows up as a null pointer from `mObjects.size()`. The null pointer still happens, but the log now names the cause.

I considered a single debug switch in the class, but `Log.isLoggable` already provides per-tag control without adding a setting. I use it only for the per-row inflation message, because that message fires on every new row while scrolling and would flood the log at debug level. The other messages are rare by nature: once per construction, once per cache clear, or only when something is actually wrong. So plain `Log.d`, `Log.w` and `Log.e` fit them. The tag is the class's simple name, which is well under the platform's tag length limit.

A small private helper formats the context's class name, or "null". Both the constructor warning and the row error use it, so the two messages describe the context in the same way. I keep the null branch even though `LayoutInflater.from` would probably fail first on a null context. The helper then stays safe if the constructor order ever changes.

Two examples. First, the adapter is created with an `android.app.Application` and a list of five tweets. Today the constructor returns quietly and the first `getView` throws a class cast exception. With the new lines, the constructor logs a warning that `android.app.Application` is not an Activity and that getView will fail when loading avatars. It then logs "Created with 5 tweets". Row 0 logs an error that it cannot load the avatar because the context is not an Activity, and then the same exception follows. Second, a tweet at position 3 with `tbUrl` set to an empty string and `name` "abc". Today the row binds and the avatar slot shows whatever the loader produces for an empty URL, with no message. Now it also logs "Tweet at position 3 from abc has no avatar URL", and the row still binds exactly as before.

Nothing visible to callers changes. The constructor signature, `getAllObjects`, `clearCache` and the holder class keep their shape. The fragment's `clearCache` call and its `addAll` through `getAllObjects` behave as they do today. The only new import is `android.util.Log`.

A test should use an Activity-backed context and a list containing one tweet with an empty `tbUrl`. It should check that `getView` still returns a bound row, with the name, text and timestamp set and the image tag equal to the empty string. It should also check that a warning is logged for that position. A second test should build the adapter with a non-Activity context and check that the warning appears at construction, and that `getView` still throws the class cast exception it throws today.

All comments in the class stay true. The note about the image tag holding the same URL as `displayImage` still holds, because both still read `tweet.tbUrl`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 public class TwitterListAdapter extends BaseAdapter 
 {
+	private static final String TAG = "TwitterListAdapter";
 	private final Context mContext;
 	private final LayoutInflater mLayoutInflater;
 	/**
@@ -37,6 +39,11 @@
 		mLayoutInflater = LayoutInflater.from(mContext);
 		mObjects = objects;
 		mImageLoader=new ImageLoader(mContext);
+		if (!(mContext instanceof Activity)) {
+			Log.w(TAG, "Context " + describeContext()
+					+ " is not an Activity; getView will fail when loading avatars");
+		}
+		Log.d(TAG, "Created with " + (mObjects == null ? "null list" : mObjects.size() + " tweets"));
 	}
 	public ArrayList<TweetObject> getAllObjects(){
 		return mObjects;
@@ -45,6 +52,9 @@
 	@Override
 	public int getCount() 
 	{
+		if (mObjects == null) {
+			Log.e(TAG, "getCount called without a backing tweet list");
+		}
 		return mObjects.size();
 	}
 
@@ -66,6 +76,9 @@
 		View l_convertView = convertView;
 		GridViewHolder holder;
 		if (l_convertView == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflating new row for position " + position);
+			}
 			l_convertView = mLayoutInflater.inflate(
 					R.layout.twitterlistrowmult, parent, false);
 			holder = new GridViewHolder();
@@ -74,20 +87,39 @@
 			holder.desc = (TextView) l_convertView.findViewById(R.id.desc);
 			holder.timeStamp=(TextView) l_convertView.findViewById(R.id.tsp);
 			l_convertView.setTag(holder);
-		} else
+		} else {
 			holder = (GridViewHolder) l_convertView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "Recycled row at position " + position + " has no holder tag");
+			}
+		}
 		TweetObject tweet = mObjects.get(position);
+		if (tweet == null) {
+			Log.e(TAG, "No tweet at position " + position + " of " + mObjects.size());
+		}
 		holder.name.setText(tweet.name);
 		// The tag holds the same URL passed to displayImage below.
 		holder.tbImage.setTag(tweet.tbUrl);
 		holder.timeStamp.setText(tweet.timeStamp);
 		holder.desc.setText(tweet.text);
+		if (tweet.tbUrl == null || tweet.tbUrl.length() == 0) {
+			Log.w(TAG, "Tweet at position " + position + " from " + tweet.name + " has no avatar URL");
+		}
+		if (!(mContext instanceof Activity)) {
+			Log.e(TAG, "Cannot load avatar for position " + position + ": context "
+					+ describeContext() + " is not an Activity");
+		}
 		// No click handler is set, so rows here only display content.
 		mImageLoader.displayImage(tweet.tbUrl,(Activity) mContext, holder.tbImage,false);
 		return l_convertView;
 	}
 	public void clearCache(){
+		Log.d(TAG, "Clearing avatar cache; adapter holds "
+				+ (mObjects == null ? 0 : mObjects.size()) + " tweets");
 		mImageLoader.clearCache();
+	}
+	private String describeContext(){
+		return mContext == null ? "null" : mContext.getClass().getName();
 	}
 	public static class GridViewHolder 
 	{
